The resource screen loads its HTML exactly once, when the fragment's activity is created. If a resource changes on the server, or the first load fails and an error is shown, the user has no way to load it again without leaving the screen and coming back. Add a "Refresh" entry to this screen's options menu that fetches the same resource again, with the same page parameters, and updates the title and page. A refresh that returns empty content should clear the old page rather than leave stale text on screen. Taps made while a load is still running should be ignored.

Right now the only fetch happens in onActivityCreated, which builds a new FetchResourceContentTask and executes it. The task sends getResource with resourceID and, when it is non-empty, pageParameters. On success it fills contentHTML and possibly resourceName, and its post-execute step applies the theme, fixes the title and hands the HTML to UIHelper.loadWebView. After that nothing on the screen can start another fetch. The user only gets a fresh copy by navigating away and back, or by something that recreates the activity. A failed load is the worst case: showError runs and the web view stays empty for good.

The screen already takes part in the options menu. onCreateOptionsMenu finds R.id.action_infoContent and hides it, so the menu is clearly shared with other screens and this fragment trims it to fit. That makes the options menu the natural place for a refresh action. I add the item in code with menu.add rather than putting a new entry into the shared menu resource. A resource entry would show up on every screen that inflates that menu, and each of them would then have to hide it the way this fragment hides the info action. Adding it here keeps the action local to the one screen that can act on it. The id is a private constant based on Menu.FIRST. Ids from a menu resource are generated values, so a small number like that does not clash with them. The title is a plain string constant, because the file has no string resource I could rely on for it. I also guard with findItem so a rebuilt menu never ends up with the item twice.

I call setHasOptionsMenu(true) next to setRetainInstance(true). MhcFragment probably enables the options menu already, since onCreateOptionsMenu is overridden here and expects to find action_infoContent. Calling it again is harmless, and it means the refresh item does not depend on what the base class happens to do.

To start the fetch, I move the two lines from onActivityCreated into a private loadResource method. onActivityCreated calls it exactly as before, and the new onOptionsItemSelected calls it when the refresh item is picked. The request itself does not change. It still uses the resourceID and pageParameters fields read in onCreateView, so a refresh asks for the same resource with the same parameters. For example, with arguments user_item_id "12" and pageParameters "tab=2", both the first load and every refresh send resourceID "12" and pageParameters "tab=2". With no pageParameters argument, both send only resourceID "12".

I need some way to keep two fetches from running at once. Otherwise two post-execute steps could race to set the title and load HTML, and the task field would be overwritten while the first task is still running. The task field comes from MhcFragment, and I would rather not assume its exact type or AsyncTask status methods. So I keep a plain boolean, loadInProgress, in this fragment. loadResource sets it to true, and onPostExecute clears it right after calling super, before the success check. That way a failed load also allows a retry, which is the main case a retry is for. onOptionsItemSelected starts a fetch only when loadInProgress is false and getActivity() is not null, and it returns true for the refresh item either way, so the tap counts as handled. A tap while a fetch is running is simply dropped, because that fetch will deliver current content anyway.

One edge case is a task that never reaches onPostExecute, for instance if MhcFragment cancels it when the view goes away. That is probably the case, but it still has to be checked. If it happens, loadInProgress stays true and refresh taps are ignored. That is not fatal, because onActivityCreated calls loadResource without looking at the flag, so the next activity creation starts a fetch and resets the flag in the normal way. Since the instance is retained, this is exactly what happens after a rotation.

With a refresh in place, the empty-content branch becomes a real problem. Today onPostExecute calls loadWebView only when contentHTML is non-null and non-empty. The comment notes that empty HTML leaves the view blank, and on the first load that is true. After a refresh it would not be: if the server now returns contentHTML "" for resource "12", the old page would stay on screen while the title updates, which is a stale mix. So I add an else branch that loads an empty document into the web view with loadData. On a first load this still looks blank, so nothing changes there. On a refresh it clears the old page. I change the comment to say that empty or absent HTML clears the view.

A failed refresh is the other case. The status is not "success", or the request throws, so doInBackground returns false. onPostExecute then clears the flag, calls showError and returns, leaving the old page and title in place. contentHTML is assigned only after data has been read successfully, and a getString failure throws before anything is assigned. So a failed refresh does not leave half-new fields behind to show later.

Titles behave the same on a refresh as on the first load. If the menu item is named "Sleep" and the refreshed response carries name "Sleep tips", resourceName becomes "Sleep tips". It differs from getTitle(), so setTitle runs. If the response has no name, resourceName keeps its last value and the title stays as it is. loadTheme and displayEarnedPoints run on every successful load, including refreshes. That is intended, since the theme call is made together with the resource call and extraData may carry new unreported points.

The class header comment says the fragment fetches once, from onActivityCreated. I extend it to mention that the options menu offers a refresh that repeats the same fetch, so the description stays true. I also add a short doc comment on the flag and on loadResource explaining when each is used.

Nothing callers rely on changes. The fragment is still created with the no-argument constructor and reads the same argument keys, and the mapping from the resource path to this fragment is untouched. The only difference a caller or user sees is the extra menu item, plus an empty response now explicitly clearing the web view.

A test should check three things. First, picking the refresh item while no load is running issues a second getResource call with the same resourceID and pageParameters. Second, picking it while a load is pending issues no extra call. Third, a successful refresh with an empty contentHTML replaces earlier content with an empty page, while a failed refresh keeps the earlier page and title and allows another refresh afterwards.

@@ -4,6 +4,8 @@
  * arguments, and checks the matching navigation entry. onActivityCreated then starts a task that
  * fetches the resource and its theme together. The task keeps the HTML and name in fields, and its
  * post-execute step applies the theme, updates the title and loads the HTML into the root view.
+ * The options menu offers a refresh action that repeats the same fetch while no other one is
+ * running, so the user can reload the resource without leaving the screen.
  */
 package com.obberex.mhc;
 
@@ -34,6 +36,8 @@
 public class ClientResourcesMenuFragment extends MhcFragment{
     private View rootView;
     private static final String TAG = "ClientResMenuFragment";
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final String REFRESH_TITLE = "Refresh";
 
     /**
      * resourceID stays "0" when the arguments lack user_item_id, and pageParameters stays empty
@@ -44,6 +48,12 @@
     String contentHTML;
     String pageParameters = "";
 
+    /**
+     * True from the start of a fetch until its post-execute step runs; a refresh requested
+     * meanwhile is ignored so two fetches never race to fill the web view.
+     */
+    boolean loadInProgress = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         UserMenuItem resource = MhcUser.getInstance().getUserMenuItem(MhcUser.getInstance().getSelectedMenuPosition());
@@ -75,12 +85,23 @@
         // The instance is retained across configuration changes, so the fetched HTML and name
         // fields survive.
         setRetainInstance(true);
+        // The options menu carries the refresh action for this screen.
+        setHasOptionsMenu(true);
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadResource();
+    }
+
+    /**
+     * Starts a fetch of the resource and its theme with the current resource ID and page
+     * parameters. Called on every activity creation and again from the refresh action.
+     */
+    private void loadResource() {
+        loadInProgress = true;
         task = new FetchResourceContentTask(context);
         task.execute((Void) null);
     }
@@ -92,6 +113,25 @@
         // The info action is hidden on this screen; the menu is expected to contain it, since the
         // found item is used without a check.
         item.setVisible(false);
+
+        // The refresh action is added here rather than in the shared menu resource, so other
+        // screens do not have to hide it.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A fetch that is still running will bring current content anyway.
+            if (!loadInProgress && getActivity() != null) {
+                loadResource();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class FetchResourceContentTask extends MHCAsyncTask {
@@ -139,6 +179,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
+            // Cleared before the success check so a failed load can be retried.
+            loadInProgress = false;
 
             if (!success) {
                 showError();
@@ -157,8 +199,11 @@
 
                 if (contentHTML != null && !contentHTML.isEmpty()) {
                     // The root view is cast to WebView, so webview_layout's root must be a
-                    // WebView; empty or absent HTML leaves it blank.
+                    // WebView; empty or absent HTML clears it.
                     UIHelper.loadWebView(getActivity(), (WebView) rootView, contentHTML);
+                } else {
+                    // After a refresh the previous page would otherwise stay on screen.
+                    ((WebView) rootView).loadData("", "text/html", "UTF-8");
                 }
             }
         }
